Event only takes custom attributes and metrics one at a time. Callers that already hold a map of values, such as order details, must loop and repeat the null filtering themselves. Event should accept a whole map of attributes or metrics in one call, with the same null handling as the single-value methods.

Today `addAttribute` and `addMetric` each store one name/value pair in a `ConcurrentHashMap`. They skip the pair if either the name or the value is null. A caller with a ready map, for example a set of venue or order fields, has only two options. It can iterate and call the single method for every entry. Or it can reach for something like `putAll`, which Event does not expose, and which would throw a NullPointerException on the first null value when given a plain `HashMap`. The null rule belongs to Event, so Event should also own the bulk path.

I want two public methods, `addAttributes(Map<String, String>)` and `addMetrics(Map<String, Double>)`. Each one loops over the given map and hands every entry to the matching single-value method. I will not call `putAll` on the internal maps, because that would skip the null filter and reintroduce the exception the class comment warns about. Delegating keeps one place that decides what counts as a valid entry. A null map is ignored as a whole, in line with how the existing methods ignore null arguments. The parameters are named `newAttributes` and `newMetrics` so they do not shadow the fields.

Later entries with an existing name overwrite earlier values, exactly as repeated `addAttribute` calls do now. Iterating the caller's map is the caller's concern. If another thread mutates that map at the same time, the usual rules of that map type apply. Serialization in `toJSONObject` is untouched, so the JSON keys and their order logic stay the same, and the existing constructors and single-value methods behave as before.

As an example, pass `{"venue_id": "42", "table": null}` to `addAttributes`. The JSON then carries `venue_id` = "42" and no `table` key, the same as two separate `addAttribute` calls would give. Passing `{"total": 350.0}` to `addMetrics` yields `total` = 350.0. A test should pin down that a null map adds nothing and that null keys or values inside the map are skipped. The JSON length should then match an event with no custom entries, as the existing null test already checks for the single-value methods.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Add several custom attributes at once. A null map, and entries with a null name or value,
+     * are ignored.
+     *
+     * @param newAttributes the attributes to add, keyed by name
+     */
+    public void addAttributes(Map<String, String> newAttributes) {
+        if (newAttributes != null) {
+            for (Map.Entry<String, String> entry : newAttributes.entrySet()) {
+                addAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Add a custom named metric to the event. Null names or values are ignored.
      *
      * @param metricName  the custom name of the metric
@@ -89,6 +103,20 @@
     public void addMetric(String metricName, Double metricValue) {
         if (metricValue != null && metricName != null) {
             metrics.put(metricName, metricValue);
+        }
+    }
+
+    /**
+     * Add several custom metrics at once. A null map, and entries with a null name or value,
+     * are ignored.
+     *
+     * @param newMetrics the metrics to add, keyed by name
+     */
+    public void addMetrics(Map<String, Double> newMetrics) {
+        if (newMetrics != null) {
+            for (Map.Entry<String, Double> entry : newMetrics.entrySet()) {
+                addMetric(entry.getKey(), entry.getValue());
+            }
         }
     }
 
